Adding or editing a user together with a list of resources can quietly lose some of them. If the connected version does not support user resources, none are put in the message. If an item is of a kind the message has no field for, or is null, a blank field goes out in its place. In both cases the caller gets an ordinary request back.

After an add or edit, callers should be able to ask which resources were left out. Nothing should be reported when no request was built. Unsupported and null items should no longer produce blank fields. Everything else that is sent must stay the same.

The resource part of an add or edit request is decided at the end of buildUserData. Right after the permission field is added, one condition asks three things at once: whether VersionUtil.isSupportUserResources() is true, whether mainList is non-null and whether it has any entries. If any of these fails, the whole block is passed over and msgAction.doMessage is called with what dataFieldList holds by then. Nothing records that resources were asked for and dropped.

The second gap sits inside the loop. A new DataFieldBean is created before the class of the bean is known, and the chain of instanceof checks fills it for RoomBean, SceneBean, SequenceBean, TimerBean and SecurityBean. There is no final else, so a bean of any other class falls through with an untouched field, which is then added to dataFieldList. The comment there even admits it: the field has no type or value set. A null entry takes the same route, since null is never an instance of anything.

Both gaps have one cause: the code knows that a resource has not been carried, but has no place to say so. The byte array that comes back is the only result, and it looks the same to a caller whether every resource went in or none did. A screen that lets someone grant rooms and scenes to a user would therefore show success for grants that never left the device.

I want the class to remember the resources it leaves out and to hand them over on request. That means a second list next to dataFieldList, a public method, getSkippedResources, that returns its contents, and a loop that puts each bean either in the message or in that list. The request methods keep their signatures and still return the bytes.

I considered returning null when something cannot be carried, since these methods already use null for an empty name or password. That would be wrong here. An add against a version without resource support still creates the account today, and callers may well depend on it. Throwing has the same fault. Returning a result object with both the bytes and the leftovers would be cleaner on paper, but it would break every caller of user_add and user_edit.

The remaining choice is where to keep the information. This class already works through state that each call clears and refills, so a list with the same life fits in. The cost is that the answer only holds until the next add or edit on the same object. CommandManager keeps a UserAction in a field and gives it out through getUserAction, so different parts of the program probably share one instance. The method comment therefore says that the result describes the latest add or edit request.

For the loop I move the type mapping into a private helper, buildResourceField, which returns a filled field or null when the class has no data type in this message. This gives the missing else a natural meaning and leaves the loop with one question per bean. The type numbers 48, 2, 138, 20 and 82 stay with the same classes, the instanceof checks keep their order, and rooms still go through MsgDataRecode.toRoomDspBytes while the rest use StringToByte16.HexStringtoBytes.

The version check then becomes a flag read once before the loop. When it is false, the helper is not called at all, so every non-null bean lands in the skipped list and no id is converted for nothing. The explicit size check goes away, because a loop over an empty list does nothing anyway. One small side effect is that the version is no longer asked about when mainList is null; I take that check to be a plain query, so this probably makes no difference.

Take user_add with a room, a scene and a bean of some other class, on a version that supports resources. At present the loop adds three fields after the permission: one of type 48, one of type 2 and one with neither type nor value, and the caller learns nothing. Under the new code it adds only the first two, in the same order, and getSkippedResources returns a list holding just the third bean.

Now take user_edit with a scene and a timer on a version without that support. At present the command byte is 44, no resource field is added and the result gives no hint of it. With the new code the fields passed to doMessage are exactly the same, including the 44, but the skipped list holds the scene and the timer. I deliberately leave the command byte alone. Whether 14 would suit such a version better is a protocol question that this change should not settle.

Null entries need a decision of their own. They must not produce a blank field, but reporting them would hand the caller a list with nulls in it, which is awkward for anyone who wants to show the names of what was left out. So a null entry is simply passed over: it is neither sent nor reported. The same rule holds whether or not the version supports resources, because both cases run through the one loop.

The reset has to come first in buildUserData, ahead of the check for an empty name or password. If it came after, a call that returns null would leave the answer of an earlier request standing, and a caller could blame the wrong items. With the reset first, a null result always goes with an empty skipped list. The existing comment there speaks of "the list" being cleared, which becomes ambiguous once there are two, so it now names dataFieldList.

The getter returns a new ArrayList and not the internal one. Besides keeping outsiders from altering the state, this matters for an obvious use: a caller may pass the skipped beans straight back as mainList in a later user_edit. If that were the internal list, the reset would empty the caller's argument before the loop ever reached it, and the resources would vanish without a trace again.

A test should pin down a mixed list with support on, checking both the fields left in dataFieldList and the skipped beans, and the same list with support off, where every non-null bean is reported. It should also cover a null entry, a list whose items all fit, a call with an empty password following one that skipped something, and passing the returned list back in. For the five known classes it should compare types and values with today's, since those bytes must not move. Setting the supported version in a test probably needs some preparation around VersionUtil, which still has to be checked.

@@ -4,7 +4,8 @@
  * passes the list to msgAction.doMessage. Add and the edit variants go through buildUserData,
  * which varies by command byte and by whether the password is hashed first. When
  * SdkConfig.isEncrypt is set, the password is AES-encrypted with SdkConfig.randomKey, so that key
- * must be in place before these calls.
+ * must be in place before these calls. Resources of an add or edit request that the message cannot
+ * carry are left out of it and can be read with getSkippedResources.
  */
 package com.pelleza.shcp.libs.internal.msg;
 
@@ -38,6 +39,9 @@
 
     public ArrayList<DataFieldBean> dataFieldList = new ArrayList<DataFieldBean>();
 
+    // Resources that the latest add or edit request was asked to send but had to leave out.
+    private ArrayList<MainBean> skippedResources = new ArrayList<MainBean>();
+
     /**
      * The query uses code 3/7 and sends the name in the default charset, while the write
      * operations use UTF-8 and code 4/9.
@@ -69,6 +73,10 @@
         return buildUserData(name, password, permission, (byte) 12, true, null);
     }
 
+    /**
+     * Adds a user together with its resources. The request is built even if some resources cannot
+     * be sent; getSkippedResources tells which ones were left out.
+     */
     public byte[] user_add(String name, String password, int permission, ArrayList<MainBean> mainList) {
         return buildUserData(name, password, permission, (byte) 12, true, mainList);
     }
@@ -101,6 +109,10 @@
         return buildUserData(name, password, permission, (byte) 14, false, null);
     }
 
+    /**
+     * Edits a user together with its resources. As with user_add, resources that cannot be sent
+     * are left out and can be read with getSkippedResources.
+     */
     public byte[] user_edit(String name, String password, int permission, ArrayList<MainBean> mainList) {
         // With a resource list, the edit is sent with command byte 44 instead of 14.
         return buildUserData(name, password, permission, (byte) 44, false, mainList);
@@ -114,9 +126,52 @@
         return buildUserData(name, password, permission, (byte) 14, true, null);
     }
 
+    /**
+     * Returns the resources that the latest add or edit request left out, in the order they were
+     * passed in. A resource is left out when VersionUtil does not allow user resources, or when
+     * its class has no data type in the message. Null entries are never reported.
+     *
+     * The result is empty when everything was sent, when no resources were given, and when the
+     * request itself was not built because the name or password was empty. It is a copy, so it can
+     * be passed back as the resource list of a later request.
+     */
+    public ArrayList<MainBean> getSkippedResources() {
+        return new ArrayList<MainBean>(skippedResources);
+    }
+
     // 内部函数  --------------------------------
+    /**
+     * Builds the field for one resource, or returns null if its class has no data type in the
+     * message. Rooms use MsgDataRecode.toRoomDspBytes, and the other bean types use their hex ids.
+     */
+    private DataFieldBean buildResourceField(MainBean bean) {
+        DataFieldBean field = new DataFieldBean();
+        if (bean instanceof RoomBean) {
+            field.setDataType(48);
+            field.setDataValue(MsgDataRecode.toRoomDspBytes(bean.getObjItemId()));
+        } else if (bean instanceof SceneBean) {
+            field.setDataType(2);
+            field.setDataValue(StringToByte16.HexStringtoBytes(bean.getObjItemId()));
+        } else if (bean instanceof SequenceBean) {
+            field.setDataType(138);
+            field.setDataValue(StringToByte16.HexStringtoBytes(bean.getObjItemId()));
+        } else if (bean instanceof TimerBean) {
+            field.setDataType(20);
+            field.setDataValue(StringToByte16.HexStringtoBytes(bean.getObjItemId()));
+        } else if (bean instanceof SecurityBean) {
+            field.setDataType(82);
+            field.setDataValue(StringToByte16.HexStringtoBytes(bean.getObjItemId()));
+        } else {
+            return null;
+        }
+        return field;
+    }
+
     private byte[] buildUserData(String name, String password, int permission, byte userCmd, boolean isRePsw, ArrayList<MainBean> mainList) {
-        // Both name and password must be non-empty, or null is returned before the list is
+        // Reset first, so that a request that is not built reports no skipped resources.
+        skippedResources.clear();
+
+        // Both name and password must be non-empty, or null is returned before dataFieldList is
         // cleared.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             return null;
@@ -170,29 +225,17 @@
         field4.setDataValue(new byte[] { (byte)permission });
         dataFieldList.add(field4);
 
-        // Resources are sent only when VersionUtil allows them and the list is non-empty. Rooms
-        // use MsgDataRecode.toRoomDspBytes, and the other bean types use their hex ids.
-        if (VersionUtil.isSupportUserResources() && (mainList != null) && (mainList.size() > 0)) {
+        // Resources are sent only when VersionUtil allows them and their class is known to
+        // buildResourceField. The others are kept for getSkippedResources.
+        if (mainList != null) {
+            boolean isSupport = VersionUtil.isSupportUserResources();
             for (MainBean bean : mainList) {
-                DataFieldBean field = new DataFieldBean();
-                if (bean instanceof RoomBean) {
-                    field.setDataType(48);
-                    field.setDataValue(MsgDataRecode.toRoomDspBytes(bean.getObjItemId()));
-                } else if (bean instanceof SceneBean) {
-                    field.setDataType(2);
-                    field.setDataValue(StringToByte16.HexStringtoBytes(bean.getObjItemId()));
-                } else if (bean instanceof SequenceBean) {
-                    field.setDataType(138);
-                    field.setDataValue(StringToByte16.HexStringtoBytes(bean.getObjItemId()));
-                } else if (bean instanceof TimerBean) {
-                    field.setDataType(20);
-                    field.setDataValue(StringToByte16.HexStringtoBytes(bean.getObjItemId()));
-                } else if (bean instanceof SecurityBean) {
-                    field.setDataType(82);
-                    field.setDataValue(StringToByte16.HexStringtoBytes(bean.getObjItemId()));
+                DataFieldBean field = isSupport ? buildResourceField(bean) : null;
+                if (field != null) {
+                    dataFieldList.add(field);
+                } else if (bean != null) {
+                    skippedResources.add(bean);
                 }
-                // A bean of any other class still adds a field, with no type or value set.
-                dataFieldList.add(field);
             }
         }
 
